The business report screen works out its dates by hand wherever it needs them. The previous and next month clicks each carry their own limit check and their own year and month extraction. The limits of the month range are bare numbers, and the month tab's label depends on the caller passing a zero-based month. The "today" check on the day tab reads the clock twice, so its two halves can disagree around midnight. Make this date handling consistent and stated once. The reachable months, labels and requested months must stay as they are, and "today" must be judged against one moment.

The selected month on this screen is one integer, monthFlag, where 0 is this month and -1 is last month. Everything else about the month is derived from it through BusinessRender.getCalender. That is a sound model, but the code around it is written longhand: the same few steps appear in the click handler, the label code and the getters, each time slightly differently, and a reader has to compare them to see that they agree.

The clearest case is the click handler. The previous branch decrements monthFlag, tests whether it has fallen below -2 and writes -2 back. The next branch increments it, tests whether it is above 0 and writes 0 back. Each then fetches a calendar and calls listMonthDays with the year and the month plus one. So the field briefly holds a value outside its own range, and the rule for the range is split over two branches that mirror each other.

The limits are also hard to find. The numbers -2 and 0 stand bare in the handler, 0 stands again in the test that picks the "this month" text, and the explanation is split between a one-line comment above the field and a comment in the previous branch. I want each limit to have a name and the field to refer to those names, so that the initial value, the label test and the range rule all visibly speak about the same thing.

For stepping I choose one private method that takes the step, -1 or 1, and bounds the sum with Math.min and Math.max before assigning it. I could instead keep two branches and use only Math.max in one and Math.min in the other, which is shorter than today, but the fetch and the request would still be duplicated. With a signed step, the two branches say only which direction they go, and the field never holds an out-of-range value.

Working it through at the old end: with monthFlag at -2, a previous click today gives -3, the test against -2 succeeds, and the field goes back to -2. Under the new expression the sum is -3, the minimum with 0 is -3, and the maximum with -2 is -2. At the other end, a next click from 0 gives 1 and then 0 today. The new form takes the minimum of 1 and 0, which is 0, and the maximum with -2 leaves it at 0.

An ordinary step matters just as much. From -1, a previous click lands on -2 and a next click lands on 0 in both forms, with no bound taking effect. A click at either end is not ignored today: the handler still calls listMonthDays for the month it is already on. That may serve as a way to reload, so I keep it. The new method therefore makes the request unconditionally instead of returning early when the flag has not changed.

The year and one-based month extraction is the next repetition. It appears in both click branches and again in init, where the calendar comes from Calendar.getInstance rather than from monthFlag. I give it one small method that takes a Calendar, so that init can keep passing the current date while the stepping passes the selected month. Folding init into the monthFlag route would be tidier on paper, but it would alter what a repeated init call asks for once another month has been selected, so I leave that source alone.

I considered having that method call getYear and getMonth, since they already return the right pair. The trouble is that each of them asks BusinessRender for its own calendar, so the pair would come from two readings. Today's click branches hold one calendar in a local variable and take both fields from it. Passing the Calendar as a parameter keeps that property: a request made as the year turns cannot combine the year of one reading with the month of another.

A step across a year boundary shows what the request has to carry. If the current date is in January 2024 and the user goes back once, monthFlag becomes -1, and the calendar for it is, I take it, in December 2023. Both the present branch and the new method then call listMonthDays with 2023 and 12. The label code uses index 11 of MONTH_CH for the same month, and that difference of one between the two conventions is exactly what is easy to mix up.

That mix-up is why I also want setTilteMonthBtnText to stop taking an argument. Today dataLoadFinish fetches the calendar and passes a zero-based month, with a comment to explain the base, while the method itself reads monthFlag and ignores the argument when the flag is 0. So it depends on a field and on a parameter derived from that same field. When the method fetches the index itself, a caller can no longer pass a one-based month or one that does not match the flag. It is private, so its signature is free to change.

The day tab has a different weakness. setButtonDayText calls Calendar.getInstance once for the month and again for the day of the month. If midnight falls between the two on 31 March, the first reading yields month 3 and the second yields day 1, so a call with 3 and 1 shows the "today" text although 1 March is neither the old date nor the new one. Taking one Calendar and reading both fields from it closes that gap.

Away from that instant the day tab behaves as before. On 5 March, a call with 3 and 5 compares 3 with the zero-based 2 plus 1, and 5 with 5, so it picks the "today" text under both forms. A call with 3 and 4 fails on the day and goes to the formatted text. DayBusinessView passes the month with one already added, so the parameter stays one-based.

The public methods keep their names, signatures and results. DayBusinessView reads getYear, getMonth and getMonthFlag, and MonthBusinessView compares against getMonthFlag, so the integer itself must keep its meaning, with 0 for this month and negative numbers for the past. An enum or a stored Calendar would read nicely in isolation but would either break those callers or need translating back for them. Named integer limits give most of the clarity without that cost.

A test should pin the range first: three previous clicks from a fresh screen leave getMonthFlag at -2, three next clicks then bring it to 0, and every one of the six clicks produces a request. It should also check that the requested pair equals the year and month plus one of the calendar for the flag, and that the label uses MONTH_CH only when the flag is not 0. The midnight case needs a controllable clock, which this code does not offer, so I would settle it by reading: both fields come from one Calendar.

@@ -102,8 +102,21 @@
      */
     protected Integer PROCESS_LOADING = new Integer(1);
 
-    //0是这个月  -1是上个月  小于－2的时候置为－2   大于0的时候置为0
-    private int monthFlag = 0;
+    /**
+     * Offset of the current month, which is also the newest month the screen can show.
+     */
+    private static final int THIS_MONTH_FLAG = 0;
+
+    /**
+     * Offset of the oldest month the screen can show, two months before the current one.
+     */
+    private static final int OLDEST_MONTH_FLAG = -2;
+
+    /**
+     * Offset of the selected month from the current one, where -1 is last month. stepMonth keeps
+     * it between OLDEST_MONTH_FLAG and THIS_MONTH_FLAG.
+     */
+    private int monthFlag = THIS_MONTH_FLAG;
 
     private boolean isInit = false;
 
@@ -122,9 +135,7 @@
         monthBusinessView.initDataView(monthVO, payList);
         dayBusinessView.initDataView(vos, kindPayDayStatMainVOList);
 
-        // Calendar.MONTH is 0-based, which matches the MONTH_CH index that setTilteMonthBtnText
-        // expects.
-        setTilteMonthBtnText(BusinessRender.getCalender(monthFlag).get(Calendar.MONTH));
+        setTilteMonthBtnText();
 
 
         isInit = true;
@@ -172,7 +183,10 @@
      * shows the "today" text, while (3, 4) is formatted as month 3, day 4.
      */
     public void setButtonDayText(int month, int day) {
-        if (month == Calendar.getInstance().get(Calendar.MONTH) + 1 && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        // Both fields come from one reading of the clock, so they always describe the same day.
+        Calendar today = Calendar.getInstance();
+        boolean isToday = month == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH);
+        if (isToday) {
             dayBtn.setText(getString(R.string.base_business_date_today));
         } else {
             dayBtn.setText(String.format(getString(R.string.base_business_month_day_format), month + "", day + ""));
@@ -180,15 +194,16 @@
     }
 
     /**
-     * Takes a 0-based month. When monthFlag is 0 the fixed "this month" text is used and the
-     * argument is ignored. Otherwise MONTH_CH[month] is formatted in, so month 1 picks the second
-     * label.
-     */
-    private void setTilteMonthBtnText(int month) {
-        if (monthFlag == 0) {
+     * Labels the month tab for the selected month. The current month gets the fixed "this month"
+     * text. For any other month the 0-based Calendar.MONTH value is used directly as the MONTH_CH
+     * index, so February picks the second label.
+     */
+    private void setTilteMonthBtnText() {
+        if (monthFlag == THIS_MONTH_FLAG) {
             monthBtn.setText(getString(R.string.base_business_date_this_month));
         } else {
-            monthBtn.setText(String.format(getString(R.string.base_business_date_month_format), MONTH_CH[month]));
+            int monthIndex = getSelectedCalendar().get(Calendar.MONTH);
+            monthBtn.setText(String.format(getString(R.string.base_business_date_month_format), MONTH_CH[monthIndex]));
         }
     }
 
@@ -197,14 +212,39 @@
     }
 
     public int getYear() {
-        return BusinessRender.getCalender(monthFlag).get(Calendar.YEAR);
+        return getSelectedCalendar().get(Calendar.YEAR);
     }
 
     /**
      * Adds 1, so callers get months 1 to 12, the same convention listMonthDays receives.
      */
     public int getMonth() {
-        return BusinessRender.getCalender(monthFlag).get(Calendar.MONTH) + 1;
+        return getSelectedCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Calendar for the month that monthFlag points at.
+     */
+    private Calendar getSelectedCalendar() {
+        return BusinessRender.getCalender(monthFlag);
+    }
+
+    /**
+     * Moves the selection by step months, where -1 is the previous month and 1 is the next one,
+     * and requests the result. A step past either end stays on the month at that end and requests
+     * it again.
+     */
+    private void stepMonth(int step) {
+        monthFlag = Math.max(OLDEST_MONTH_FLAG, Math.min(THIS_MONTH_FLAG, monthFlag + step));
+        requestMonthOf(getSelectedCalendar());
+    }
+
+    /**
+     * Requests the month that the given date falls in. Year and month are taken from the same
+     * calendar, and the month is passed 1-based.
+     */
+    private void requestMonthOf(Calendar date) {
+        listMonthDays(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
     }
 
     @Override
@@ -221,23 +261,9 @@
         } else if (viewId == R.id.button_month) {
             isMonthViewShow(true);
         } else if (viewId == R.id.prev_month) {
-            // Clamped so that monthFlag stays between -2 and 0. At -2, another "previous" click
-            // gives -3, which is reset to -2, and the same two months back are requested again.
-            monthFlag--;
-            if (monthFlag < -2) {
-                monthFlag = -2;
-            }
-
-            Calendar date = BusinessRender.getCalender(monthFlag);
-            listMonthDays(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+            stepMonth(-1);
         } else if (viewId == R.id.next_month) {
-            monthFlag++;
-            if (monthFlag > 0) {
-                monthFlag = 0;
-            }
-
-            Calendar date = BusinessRender.getCalender(monthFlag);
-            listMonthDays(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1);
+            stepMonth(1);
         } else if (viewId == R.id.order_list_show) {
             // The tag is a string parsed to a short and compared with Base.TRUE. The show button
             // is set to the opposite state, and orderList is called only when the tag was TRUE.
@@ -285,8 +311,7 @@
         // dataLoadFinish writes into them.
         initMainView();
         initButtonEvent();
-        Calendar now = Calendar.getInstance();
-        listMonthDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        requestMonthOf(Calendar.getInstance());
     }
 
     public void initMainView() {
